A game usually calls the start method shortly after login, but the app comment switch arrives asynchronously from init. Until that callback runs, every start request is silently dropped, so a player whose qualifying moment comes early in a session is never prompted. This applies to both the unfiltered and the filtered start calls. Integrators should be able to opt in to having such an early request held and carried out once the switch has loaded. The current drop-on-arrival behaviour should remain the default, and nothing should change for code that does not opt in.

Today the singleton's swithCommentBean stays null until the callback passed to EfunSwitchHelper.switchInitByTypeNames runs. Both start overloads depend on it. The unfiltered one goes through hasReachCount, which returns false when the bean is null. The filtered one checks swithCommentBean != null before it even looks at the map. So a start call that lands in the window between init and the switch response does nothing, and nothing remembers it either. The class header admits this. The trouble is that the natural place to call start, right after login or on entering the game, is exactly that window, especially on a slow network.

What I want is an opt-in mode. If a start request arrives before the switch has loaded, the latest one is kept, and it runs once the callback fires. I am making it opt-in with a public setter, setDeferUntilSwitchLoaded, that defaults to off. Changing the default would turn "nothing happens before init completes" into "something happens later", which existing integrations do not expect. The test code probably relies on the null-bean path doing nothing as well: it calls startAppComment without init and sets swithCommentBean by reflection. With the flag off, every existing path behaves exactly as now.

The code suggests another route: block or poll inside startAppComment until the bean appears. That is wrong on the UI thread, and start is called with an Activity, so it is almost certainly the UI thread. A second option is to hand callers a "switch loaded" callback and make them retry. That pushes the same bookkeeping into every game. Keeping one pending request inside the singleton and replaying it from the switch callback is the least intrusive option, and it uses the existing start logic unchanged.

I need to know whether the callback has run at all, not just whether the bean is set. The callback can legitimately deliver a null bean, which means prompting is off. In that case a deferred request must be dropped, not kept waiting forever. So I add a switchLoaded flag, set to true in the callback right after the bean is assigned. Deferral applies only while the mode is on, switchLoaded is false and swithCommentBean is still null. The last condition keeps a bean injected by other means from being second-guessed.

The pending request is a small private static holder with the start arguments. Only the newest request is kept, because a later call reflects the player's current state better than an earlier one. The Activity is held through a WeakReference, so a request that is never replayed does not pin a finished screen. At replay time I check that the activity still exists and is not finishing, and otherwise I log and drop the request. Launching AppCommentActivity from a dead activity would be wrong. The map for the filtered overload is copied into a HashMap, so a caller who reuses or clears its map after the call does not change what gets replayed. That requires importing HashMap and WeakReference.

Replay simply calls the same public overload again. The filtered case calls the seven-argument method with the stored map, and the unfiltered case calls the six-argument one. Because switchLoaded is true by then, neither defers a second time. The ordinary checks then apply: switch code "1000", the map filters, the condition counts, and the asynchronous status check through alreadyComment. The pending field is cleared before the call, so a replay can never trigger itself twice. A later callback, for example from a second init, finds nothing pending.

In the filtered overload I only defer when the map is non-null and has at least one entry. Today an empty or null map does nothing even when the switch is present. Storing such a request would only let it replace a meaningful earlier one and then do nothing on replay. This also means a stored map is never null. So the replay can choose the overload from whether the map is null, and no extra flag is needed.

An example with the mode on: init is called, and before its callback the game calls the six-argument start with recordKey "count". Today that call returns through hasReachCount with false, and nothing ever happens. With the new code, shouldDefer is true, so the request is stored and the method returns. The switch then arrives with code "1000" and an empty condition. The callback sets the bean, sets switchLoaded, and replays. hasReachCount now returns true because the condition is empty, alreadyComment builds the status URLs and sends the check, and on "1000" the page opens.

A second example involves the count. Say the condition is "3,10", and the stored count for the key is 2 when the early start call is made, then 3 by the time the switch arrives because recordCount ran in between. The replay reads the count at replay time, so it sees 3 and passes. This is intended: the replay behaves as if the call were made now. With the mode off, the early call does nothing, as it does today.

Turning the mode off through the setter also discards any waiting request. Otherwise a caller who disables deferral would still see a delayed prompt appear later. Turning it on after the switch has loaded has no effect, because switchLoaded is already true. The callback almost certainly runs on the main thread, like the Toast calls inside it, so plain fields without synchronisation match how the rest of the class treats swithCommentBean.

Several comments need updating. The class header currently says every start request before the callback does nothing. The filtered overload says a null switch does nothing. Both become false when the mode is on, so I qualify them. The comments about the count condition and about the listener not being called stay true. Before the switch arrives, the listener is still not called, only stored in the pending request.

A test should pin down the following. With deferral off, a start call before init's callback still does nothing and nothing is replayed later. With it on, a six-argument call made before the callback triggers the status request once the callback delivers a "1000" switch. A null bean from the callback drops the pending request. Only the latest of two early calls is replayed. A filtered early call is replayed through the map filters using the copied map. Disabling the mode clears a waiting request.

@@ -5,7 +5,8 @@
  * count that recordCount increments. Only then does it ask the server whether this role has
  * already commented, and on code "1000" it builds a URL with game, role and login fields and
  * launches AppCommentActivity. Until init's callback has run, swithCommentBean is null and every
- * start request does nothing.
+ * start request does nothing, unless deferral is turned on with setDeferUntilSwitchLoaded; then
+ * the latest such request is kept and replayed once when the callback runs.
  */
 package com.talnora.appcomment.entrance;
 
@@ -34,7 +35,9 @@
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,43 @@
      */
     private String preferredUrl;
     private String spareUrl;
+    /**
+     * Set to true the first time init's callback runs, whatever switch result it delivers.
+     */
+    private boolean switchLoaded;
+    /**
+     * When true, a start request made before init's callback has run is kept and replayed once
+     * the switch arrives instead of being dropped. Off by default.
+     */
+    private boolean deferUntilSwitchLoaded;
+    /**
+     * The latest start request made while waiting for the switch; a newer request replaces it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Arguments of a deferred start request. The activity is held weakly so a request that is
+     * never replayed does not keep a finished screen alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final String serverCode;
+        final String roleName;
+        final String roleId;
+        final String recordKey;
+        final Map<String, String> map;
+        final OnAppCommentListener appCommentListener;
+
+        PendingRequest(Activity act, String serverCode, String roleName, String roleId, String recordKey, Map<String, String> map, OnAppCommentListener appCommentListener) {
+            this.activityRef = new WeakReference<Activity>(act);
+            this.serverCode = serverCode;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.recordKey = recordKey;
+            this.map = map == null ? null : new HashMap<String, String>(map);
+            this.appCommentListener = appCommentListener;
+        }
+    }
 
     private AppCommentEntrance() {
     }
@@ -71,6 +111,39 @@
             mAppCommentEntrance = new AppCommentEntrance();
         }
         return mAppCommentEntrance;
+    }
+
+    /**
+     * Turns deferral of start requests made before the switch is loaded on or off. Turning it off
+     * drops any request that is still waiting.
+     */
+    public void setDeferUntilSwitchLoaded(boolean defer) {
+        deferUntilSwitchLoaded = defer;
+        if (!defer) {
+            pendingRequest = null;
+        }
+    }
+
+    private boolean shouldDefer() {
+        return deferUntilSwitchLoaded && !switchLoaded && swithCommentBean == null;
+    }
+
+    private void replayPendingRequest() {
+        PendingRequest pending = pendingRequest;
+        pendingRequest = null;
+        if (pending == null) {
+            return;
+        }
+        Activity act = pending.activityRef.get();
+        if (act == null || act.isFinishing()) {
+            EfunLogUtil.logI("appcomment pending request dropped, activity is gone");
+            return;
+        }
+        if (pending.map != null) {
+            startAppComment(act, pending.serverCode, pending.roleName, pending.roleId, pending.recordKey, pending.map, pending.appCommentListener);
+        } else {
+            startAppComment(act, pending.serverCode, pending.roleName, pending.roleId, pending.recordKey, pending.appCommentListener);
+        }
     }
 
     public void init(final Context cxt) {
@@ -80,6 +153,7 @@
                 // Replaces any earlier switch result each time the callback fires, including with
                 // null, which turns prompting off.
                 swithCommentBean = switchParameters.getSwitchAppCommentBean();
+                switchLoaded = true;
                 if (switchParameters.getSwitchAppCommentBean() != null ) {
                     Toast.makeText(cxt, swithCommentBean.toString() + "", Toast.LENGTH_LONG).show();
                     EfunLogUtil.logI("======>appcomment :" + switchParameters.getSwitchAppCommentBean().getRawdata());
@@ -87,6 +161,9 @@
                     EfunLogUtil.logE("switchParameters.getSwitchAppCommentBean()="+switchParameters.getSwitchAppCommentBean());
                     Toast.makeText(cxt, switchParameters.getCode() + "", Toast.LENGTH_LONG).show();
                 }
+                // A request deferred while waiting runs now through the normal checks; with a
+                // null switch it does nothing and is discarded.
+                replayPendingRequest();
 
             }
         });
@@ -119,6 +196,12 @@
      * 点击应用时调用 准备拼接url
      */
     public void startAppComment(Activity act, String serverCode, String roleName, String roleId, String recordKey , OnAppCommentListener appCommentListener) {
+        // With deferral on and the switch not loaded yet, the request is kept for replay instead.
+        if (shouldDefer()) {
+            pendingRequest = new PendingRequest(act, serverCode, roleName, roleId, recordKey, null, appCommentListener);
+            EfunLogUtil.logI("appcomment switch not loaded yet, request deferred");
+            return;
+        }
         // When the count condition fails, this returns silently; no status request is made and the
         // listener is never called.
         if (hasReachCount(act, recordKey)) {
@@ -132,13 +215,19 @@
      * 点击应用时调用 准备拼接url
      */
     public void startAppComment(final Activity act, String serverCode, String roleName, String roleId, String recordKey, Map<String, String> map, OnAppCommentListener appCommentListener) {
+        // With deferral on and the switch not loaded yet, a non-empty request is kept for replay.
+        if (map != null && map.size() >= 1 && shouldDefer()) {
+            pendingRequest = new PendingRequest(act, serverCode, roleName, roleId, recordKey, map, appCommentListener);
+            EfunLogUtil.logI("appcomment switch not loaded yet, request deferred");
+            return;
+        }
         // 开关是否正常获取
         if (swithCommentBean != null && map != null && map.size() >= 1) {
             // Every key in the map must have a configured comma-separated list that contains the
             // user's value. A missing config, an empty user value or a mismatch returns without
             // prompting. For example, a config of "1,2,3" for "vip" passes vip=2 but stops vip=5.
-            // A null switch or an empty map also does nothing, so an empty map does not fall back
-            // to the unfiltered overload.
+            // A null switch (when not deferred) or an empty map also does nothing, so an empty map
+            // does not fall back to the unfiltered overload.
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
